A caller of `runTransaction` learns only whether the transaction committed or was aborted. The data the location ended up with is thrown away, even though Firebase delivers it along with the verdict. Code that bumps a counter or claims a slot must therefore smuggle the number out of the handler, which may run several times, or read the location again and risk seeing someone else's later write. Android callers should be able to get the final value together with the commit or abort result. Existing `runTransaction` calls must behave exactly as they do now.

Firebase finishes a transaction by calling `onComplete` with three things: an error, a committed flag and a snapshot of the data. The present code uses the first two. It resumes with an exception if the handler threw or the database reported an error, and otherwise turns `committed` into `TransactionResult.SUCCESS` or `TransactionResult.ABORT`. The `currentData` parameter sits in the signature and is never read, so the one piece of information a caller cannot safely rebuild is lost at that point.

The workarounds are both poor. Capturing the number in a variable outside the handler depends on the handler's last run being the one that counts. Firebase is free to call the handler again when the server holds something different from the local guess. A separate read after the transaction costs another round trip or listener, and another client may have written in between, so two clients that both increment a counter could each read back the same final number. The snapshot in `onComplete` belongs to this transaction and avoids both problems.

I can't simply change what `runTransaction` returns. It is an `actual` member, so its signature has to match the shared declaration, and existing callers expect a plain `TransactionResult`. An extra parameter on it would run into the same matching rule. So I leave its signature alone and add a sibling, `runTransactionAndGet`, which takes the same handler type and returns a small `TransactionOutcome`. An actual class may carry members that the shared declaration lacks. The price is that only Android code can call the new function until the shared side gains a counterpart, and its comment should say so.

There should still be only one bridge between the callback and the coroutine. The existing body becomes the body of `runTransactionAndGet`, and `runTransaction` becomes a call to it that keeps only `result`. Writing a second `Transaction.Handler` would duplicate the rules about which failure wins and what happens after cancellation, and the two copies could drift apart. With delegation, an exception from the handler or the database passes straight through `runTransaction` as before, because there is no outcome to unwrap when the call throws.

For the shape of the outcome, a `Pair` would leave readers guessing which half is which, so I prefer a nested class with `result` and `value`. The package probably has its own snapshot wrapper, given that the Firebase one is written with its full name here, but how that is built would have to be checked first. Exposing the plain value is enough for the need at hand and keeps the Firebase type out of the public properties. The snapshot stays a private constructor property behind an internal constructor.

`value` is a getter over the snapshot and is not computed in `onComplete`. Converting a snapshot of a large subtree builds nested maps and lists, and a `runTransaction` caller who only wants the verdict should not start paying for that. The cost is that each read of `value` converts again, which is acceptable because a caller typically reads it once and keeps it.

Take a counter holding 4, with a handler that sets 5 and returns `SUCCESS`. Today the committed callback resumes with `TransactionResult.SUCCESS`, and the 5 in the snapshot is dropped. Under the new lines `runTransactionAndGet` gives an outcome whose `result` is `SUCCESS` and whose `value` is 5, as a `Long`, since that is how Firebase represents whole numbers. `runTransaction` still gives just `SUCCESS`. If the handler sees 4 and returns `ABORT`, today's answer is `ABORT`. The new call answers `ABORT` with 4, the data the client knew of when it gave up.

That abort case needs a careful comment. The value there is the client's latest knowledge of the location, and with nothing cached it can be null even though the server holds data. Null is also the right answer when a committed transaction removed the data, so a caller has to read `value` together with `result` and not treat null as failure. If Firebase passes no snapshot at all, the safe call gives null as well. A cancelled coroutine still returns early from `onComplete`, so its data is dropped with the late callback, and I make the comment there say that.

A test should pin down a committed change returning the new value, a committed removal returning `SUCCESS` with null, and an abort returning `ABORT` with the untouched value. It should also check that a handler exception and a database error are thrown from both functions, and that `runTransaction` gives the same verdict as the `result` of the new call. The header comment currently credits `runTransaction` with the callback bridging, so it has to be corrected to describe the new split.

@@ -1,9 +1,11 @@
 /*
  * Android implementation of the shared database reference, built on a Firebase reference and
  * inheriting query behaviour from Query. Navigation calls such as child and push return new
- * wrappers. Writes suspend until the Firebase task finishes. runTransaction turns Firebase's
+ * wrappers. Writes suspend until the Firebase task finishes. runTransactionAndGet turns Firebase's
  * callback-based Transaction.Handler into a cancellable coroutine, mapping TransactionResult to
- * and from Firebase results and rethrowing handler or database failures to the caller.
+ * and from Firebase results and rethrowing handler or database failures to the caller. It also
+ * hands back the data the transaction ended with; runTransaction is the same call reduced to its
+ * TransactionResult.
  */
 package zone.ien.firebase.database
 
@@ -41,6 +43,17 @@
     }
 
     actual suspend fun runTransaction(handler: (MutableData) -> TransactionResult): TransactionResult =
+        runTransactionAndGet(handler).result
+
+    /**
+     * Runs a transaction like [runTransaction], but also returns the data it ended with.
+     *
+     * Use this instead of capturing a value inside [handler], which Firebase may call several
+     * times, or reading the location again, which may already show a later write.
+     *
+     * Only available on Android; the shared declaration has no counterpart.
+     */
+    suspend fun runTransactionAndGet(handler: (MutableData) -> TransactionResult): TransactionOutcome =
         suspendCancellableCoroutine { continuation ->
             var caughtException: Throwable? = null
             androidReference.runTransaction(object : Transaction.Handler {
@@ -65,16 +78,20 @@
                     committed: Boolean,
                     currentData: com.google.firebase.database.DataSnapshot?
                 ) {
-                    // A cancelled coroutine ignores the late callback rather than resuming.
+                    // A cancelled coroutine ignores the late callback rather than resuming, so the
+                    // data it carries is dropped as well.
                     if (!continuation.isActive) return
                     val thrown = caughtException
                     // A handler exception comes first, then a database error; otherwise committed
-                    // maps to SUCCESS and not committed to ABORT.
+                    // maps to SUCCESS and not committed to ABORT, each with the final data.
                     when {
                         thrown != null -> continuation.resumeWithException(thrown)
                         error != null -> continuation.resumeWithException(error.toException())
                         else -> continuation.resume(
-                            if (committed) TransactionResult.SUCCESS else TransactionResult.ABORT
+                            TransactionOutcome(
+                                result = if (committed) TransactionResult.SUCCESS else TransactionResult.ABORT,
+                                snapshot = currentData
+                            )
                         )
                     }
                 }
@@ -84,4 +101,21 @@
     actual fun keepSynced(keepSynced: Boolean) {
         androidReference.keepSynced(keepSynced)
     }
+
+    /**
+     * How a transaction ended, together with the data its location held at that point.
+     */
+    class TransactionOutcome internal constructor(
+        val result: TransactionResult,
+        private val snapshot: com.google.firebase.database.DataSnapshot?
+    ) {
+
+        /**
+         * The committed value after [TransactionResult.SUCCESS], or null if the transaction
+         * removed the data. After [TransactionResult.ABORT] it is the value the client last knew,
+         * which can be null when nothing was cached.
+         */
+        // Converted on access, so callers that only need the result do not pay for large data.
+        val value: Any? get() = snapshot?.value
+    }
 }
